The app menu screen gives almost no insight into what it is doing. Every message says only which method ran. None records the saved "isConnected" flag, how many entries the menu holds, or which screen a tap leads to. A click while the list and the flag disagree quietly opens the wrong screen. So does a resume that arrives before the view exists, or a resume that leaves the list in an unexpected shape, and none of these leaves a trace. The log should show the flag, the menu's shape and each decision. It should warn when the list no longer matches the flag.

The fragment builds a small list whose shape depends on one saved boolean. When connected, the list is share followed by recharge. Otherwise it holds recharge alone. The click listener does not look at the list. It reads the flag again and maps positions by hand: position 0 is share, position 1 is pay, and any tap while not connected goes to pay. This only works while the list shape and the flag agree. Today nothing checks that agreement, and nothing records it.

The logging that exists is three bare `Log.v("logo", ...)` calls that announce onCreateView, init and onResumeFragment. None of them includes the flag value, the list size or what the method decided. The click handler logs nothing. If someone reports that tapping the share row opened the payment screen, the log cannot tell whether the flag had flipped, whether onResumeFragment had not yet run, or whether the list had drifted.

The drift is real and follows from the code. Take a list built while connected: menuLists is [share, recharge], size 2. The flag is then saved as false, and the user taps row 0 before onResumeFragment runs. The listener reads isConnected=false, takes the else branch and opens PayActivity from the row labelled share. The current lines log nothing at all for this. With the new lines, the tap logs position=0, isConnected=false, menuSize=2 and listCount=2. A warning follows that onItemClick expected 1 entry and found 2, and then a line saying PayActivity opens because the device is not connected. Behaviour stays the same, but the cause is now on record.

The second case is onResumeFragment running before the view exists. MainActivity looks the fragment up through the fragment manager and calls onResumeFragment on it directly. That call is probably not tied to the fragment's own view lifecycle, so it may run early. menuLists starts as an empty list, so the null check passes and size is 0. With isConnected true, size == 1 is false and nothing happens. With it false, size > 1 is false and nothing happens. The method returns silently and the menu stays empty until init runs. The new lines log a warning that the adapter is not ready. The sync check then reports 0 entries found, against 2 expected when connected or 1 when not.

I put the diagnostics in two small private helpers rather than scatter string building across the file. describeMenuState returns menuSize, the ListView's count and whether the adapter exists. listView may still be null when it is called, so the count falls back to "n/a" in that case. ListView.getCount is plain AdapterView API and is safe with or without an adapter. I do not ask MenuItem for titles, because this file calls only its constructor, and I would rather not depend on getters I have not confirmed. warnIfMenuOutOfSync takes a caller label and the flag value, computes the expected size as 2 when connected and 1 otherwise, and logs at warn level only when the size differs. Both helpers only read state. Neither mutates the list or the adapter.

I also introduce a TAG constant whose value is still "logo". All existing calls use it, so anyone filtering logcat on that tag sees the same stream. The message texts become richer, but no caller parses them, and the tag string is unchanged.

In onCreateView the first message now says whether rootView was already cached. A new else branch on the `rootView == null` check logs that the cached view is being reused, along with the menu state. That matters because reuse is how the fragment avoids appending a second set of entries. If duplicates ever appeared, the log would show whether init ran twice.

In the click listener I read the flag once into a local, as the existing if statement already does. The value and the call are the same, so behaviour does not change. The first line logs the tap, and the sync check runs right after it. Each branch then logs its outcome: opening ShareActivity, the device being unsupported for sharing (the toast path), opening PayActivity, or opening PayActivity because the device is not connected. Connected taps at positions other than 0 and 1 are ignored today without any sign. I add an else that logs a warning and does nothing else, so behaviour is unchanged.

In init I also hoist the flag into a local and log it, then log the resulting state once the adapter is set and run the sync check. Init builds the list from the same flag it checks, so on a normal run the check stays quiet. A warning there would mean the list already held entries before init ran, which the rootView guard is meant to prevent.

In onResumeFragment the entry message moves inside the null check, after the flag and size are known, so it carries both. A warning is logged when mSettingItemAdapter is still null. Each mutating branch logs what it did and the state afterwards, and the sync check runs at the end. For a connected device with menuLists at size 1, the share row is inserted at index 0. The log then shows "added share entry, menuSize=2". The check expects 2, so it stays quiet. For size 0 the check warns, as described above. The comment with the worked example stays accurate, because the add and remove logic is untouched.

One edge case is the adapter-null branch on resume. I only log there and add no early return. An early return would change control flow, and with an empty list both mutating branches are already skipped. Calling notifyDataSetInvalidated on a null adapter needs size 1, which only happens after init, so adding a guard is not my job here. Another edge case is the sync check inside the click listener. It runs on the main thread and does only a size comparison and maybe one log call, so the cost is negligible.

A test should pin down three things. A fragment built while connected, with the flag then set false and row 0 tapped, still opens PayActivity and logs one out-of-sync warning. onResumeFragment on a fragment whose view was never created changes nothing and warns about the missing adapter. A normal connect-disconnect-connect cycle through onResumeFragment ends with menuLists at sizes 2, 1 and 2 and no warnings.

@@ -33,6 +33,8 @@
  */
 public class AppFragment extends BaseFragment {
 
+	private static final String TAG = "logo";
+
 	ListView listView = null ;
 
 	ArrayList<MenuItem> menuLists = new ArrayList<MenuItem>();
@@ -42,7 +44,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Log.v("logo", "AppFragment onCreateView");
+		Log.v(TAG, "AppFragment onCreateView, rootView cached=" + (rootView != null));
 		// Reusing rootView keeps the first-built list, so init does not append a second set of
 		// entries when the view is requested again.
 		if(rootView == null) {
@@ -53,32 +55,45 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if(SharedPreUtil.getInstance(getActivity()).getBoolean("isConnected")) {
+					boolean isConnected = SharedPreUtil.getInstance(getActivity()).getBoolean("isConnected");
+					Log.v(TAG, "AppFragment onItemClick position=" + position + ", isConnected=" + isConnected
+							+ ", " + describeMenuState());
+					warnIfMenuOutOfSync("onItemClick", isConnected);
+					if(isConnected) {
 						if(position == 0) {
 							if(!DevicesInfo.getInstance().isZTEV()) {
+								Log.v(TAG, "AppFragment onItemClick open ShareActivity");
 								startActivity(new Intent(getActivity(), ShareActivity.class));
 							} else {
+								Log.v(TAG, "AppFragment onItemClick share not supported on this device");
 								Toast.makeText(getContext(), R.string.file_no_support, Toast.LENGTH_SHORT).show();
 							}
 
 						} else if(position == 1) {
+							Log.v(TAG, "AppFragment onItemClick open PayActivity");
 							startActivity(new Intent(getActivity(), PayActivity.class));
+						} else {
+							Log.w(TAG, "AppFragment onItemClick ignored unexpected position=" + position);
 						}
 					} else {
 						// When not connected, the list holds only the recharge row, so any click
 						// opens payment.
+						Log.v(TAG, "AppFragment onItemClick open PayActivity (not connected)");
 						startActivity(new Intent(getActivity(), PayActivity.class));
 					}
 				}
 			});
 			init();
+		} else {
+			Log.v(TAG, "AppFragment onCreateView reusing cached view, " + describeMenuState());
 		}
 		return rootView;
 	}
 	
 	private void init() {		
-		Log.v("logo", "AppFragment init");
-		if(SharedPreUtil.getInstance(getActivity()).getBoolean("isConnected")) {
+		boolean isConnected = SharedPreUtil.getInstance(getActivity()).getBoolean("isConnected");
+		Log.v(TAG, "AppFragment init isConnected=" + isConnected);
+		if(isConnected) {
 			MenuItem fileItem = new MenuItem(getString(R.string.menu_share), R.mipmap.btn_right_arrow);
 	  		menuLists.add(fileItem);
 		}
@@ -88,13 +103,18 @@
 		
 		mSettingItemAdapter = new SettingItemAdapter(getActivity(), menuLists);
 		listView.setAdapter(mSettingItemAdapter);
+		Log.v(TAG, "AppFragment init done, " + describeMenuState());
+		warnIfMenuOutOfSync("init", isConnected);
 	}
 
 	public void onResumeFragment() {
-		Log.v("logo", "AppFragment onResumeFragment");
 		if(menuLists != null) {
 			boolean isConnected = SharedPreUtil.getInstance(getActivity()).getBoolean("isConnected");
 			int size = menuLists.size();
+			Log.v(TAG, "AppFragment onResumeFragment isConnected=" + isConnected + ", " + describeMenuState());
+			if(mSettingItemAdapter == null) {
+				Log.w(TAG, "AppFragment onResumeFragment called before the view was built, menu not initialised yet");
+			}
 
 			// Example: a list built while connected is [share, recharge], size 2. After a
 			// disconnect, size > 1 removes index 0 and leaves [recharge]. A reconnect with size 1
@@ -104,13 +124,38 @@
 					MenuItem fileItem = new MenuItem(getString(R.string.menu_share), R.mipmap.btn_right_arrow);
 					menuLists.add(0, fileItem);
 					mSettingItemAdapter.notifyDataSetInvalidated();
+					Log.v(TAG, "AppFragment onResumeFragment added share entry, " + describeMenuState());
 				}
 			} else {
 				if(size > 1) {
 					menuLists.remove(0);
 					mSettingItemAdapter.notifyDataSetInvalidated();
+					Log.v(TAG, "AppFragment onResumeFragment removed share entry, " + describeMenuState());
 				}
 			}
+			warnIfMenuOutOfSync("onResumeFragment", isConnected);
+		}
+	}
+
+	/**
+	 * Summarises the cached menu state for log output.
+	 */
+	private String describeMenuState() {
+		return "menuSize=" + menuLists.size()
+				+ ", listCount=" + (listView == null ? "n/a" : String.valueOf(listView.getCount()))
+				+ ", adapterReady=" + (mSettingItemAdapter != null);
+	}
+
+	/**
+	 * The list is expected to hold share and recharge when connected and only recharge otherwise.
+	 * The click listener maps positions on that assumption, so a mismatch is logged as a warning.
+	 */
+	private void warnIfMenuOutOfSync(String where, boolean isConnected) {
+		int expected = isConnected ? 2 : 1;
+		int size = menuLists.size();
+		if(size != expected) {
+			Log.w(TAG, "AppFragment " + where + " menu out of sync with isConnected=" + isConnected
+					+ ": expected " + expected + " entries, found " + size);
 		}
 	}
 }
